The free-space line for a download folder reads wrongly when a path is set but its volume cannot be read, for example after a card is pulled out. The "download path unavailable" message is then placed where the size belongs, so the user sees something like "Free: 下载路径不可用", as if the message were an amount of space. An unreadable path should show just the unavailable message, with no label or surrounding sentence, in both forms of the storage line. Readable paths, empty paths and the plain size text should read as they do today.

The storage text comes from three methods: two overloads of `formatStorageUsageString` and `getAvailableSize`, which both overloads call to fill in the amount. The overloads differ only in what surrounds that amount. One takes its sentence from `R.string.storage_usage`, and the other joins a caller's title with `%1$s` and formats with that.

The trouble is what `getAvailableSize` returns. On a good path it is a size such as 1.91GB. When `StatFs` throws, the catch branch prints the stack trace and returns "下载路径不可用" instead. Both outcomes are plain strings, so the caller cannot tell a size from a failure, and each overload puts whatever it gets into its sentence.

Both overloads already show what is meant to happen when there is no size to report. For an empty path they skip the format and return the message alone: the unavailable text from Honeycomb on, and `R.string.no_sdcard` before it. They decide this only by asking whether the path is empty, though. A path that is set but unreadable passes that check and takes the size branch.

Take the title "Free: " and a path that `StatFs` rejects. Under the present lines the path is not empty, so the method formats "Free: %1$s" with the failure message and returns "Free: 下载路径不可用". With the new lines the read gives `SIZE_UNKNOWN`, the method returns before any formatting, and the result is "下载路径不可用" alone. The resource-based overload goes wrong in the same way today and comes right in the same way.

A readable path has to come out unchanged. With 500000 free blocks of 4096 bytes the product is 2048000000 bytes, which the existing comment gives as 1.91GB. The title "Free: " yields "Free: 1.91GB" today. Afterwards the same product goes to the same `formatSize` and into the same format string, so the text is identical.

The smallest remedy would be for each overload to compare the returned string with the unavailable message. I don't want that. It makes a piece of display text serve as an error code, and the check would quietly stop working the day someone rewords or translates the message. The failure needs to be known before any text is built.

So I separate reading from wording. `readAvailableBytes` returns the byte count as a `long`, or `SIZE_UNKNOWN` when there is nothing to report, and each of the three methods decides for itself what to say. I choose -1 as the marker because a free-space count is never negative, while zero is a legitimate answer for a full volume and must still be shown as a size. Letting the exception escape to the callers would also work, but it would put the same try block in three places.

The wording for the failure cases moves into `getUnavailableText`. At the moment the Honeycomb check and its two messages are written out three times, once per method, and the catch branch holds a fourth copy of the unavailable text. Had I added an unreadable case to each overload by hand, there would be more copies still. One helper keeps the empty and unreadable cases together, and the overloads then need only a single early return.

The two failure cases are not quite the same, and I keep the difference. Before Honeycomb, an empty path means there is no card and gives `R.string.no_sdcard`, while an exception gives the unavailable text on every version. The helper therefore takes the path and picks the card message only when the path is empty and the platform is older than Honeycomb. Had it looked at the version alone, an unreadable path on an old device would start claiming there is no card, which nobody has asked for.

`getAvailableSize` keeps its signature and its results. It is protected, so subclasses probably call it directly and expect either a size or a message that can be displayed as it stands. An empty path, an unreadable one and a readable one each give the same string as before. It also still needs the fragment to be attached for the old-platform card message, because that lookup goes through `getActivity()` just as it does now.

One consequence is that the overloads no longer go through `getAvailableSize`; they read the bytes and call `formatSize` themselves. Calling it after a successful read would query the volume twice, and the second read could fail where the first succeeded, which brings the original fault back. The cost is that a subclass overriding `getAvailableSize` to alter the storage line would lose that effect. I think such an override is unlikely, but it still has to be checked across the fragments that extend this class.

The titled overload uses the caller's title as part of a format string, so a stray percent sign in a title would be interpreted rather than printed. I leave that as it is. A caller who already doubles the sign gets a single one today and would get two if the title became literal text, and it is a separate matter from the unreadable path. The one related difference is that on an unreadable path the title is no longer formatted at all, which is simply part of not showing it.

Some comments have to follow the code. The Javadoc on the first overload mentions the message only for an empty path, so it should cover the unreadable path too. The note by the block arithmetic says that an unreadable path yields the message, whereas at that point it will only leave the size unknown. The comment about the title needs to say that the title precedes a size and never the message. The stack trace in the catch branch stays, since it is the only sign of why a read failed.

A test should pin down both overloads for three paths: readable, empty and unreadable. The unreadable case should compare the whole string with the bare message, because a check that the message is merely contained would pass today as well. A volume with zero free blocks deserves a case of its own, to show that it is still reported as a size. `getAvailableSize` should be asserted for the same paths so that its results stay fixed. The existing tests use Robolectric's menu item, so it is the natural harness, but whether its `StatFs` stand-in throws for an unknown path still has to be checked; if it doesn't, the test needs a way to force the exception.

@@ -44,6 +44,11 @@
 
 public abstract class KankanToolbarFragment extends Fragment {
     private static final String TAG = "KankanFragment";
+    /**
+     * Stands for a free size that could not be read. Zero is a real answer for a full volume, so
+     * the marker is negative.
+     */
+    private static final long SIZE_UNKNOWN = -1;
 
     private AppCompatActivity mActivity;
     protected MovieSearch mMovieSearch;
@@ -289,48 +294,54 @@
     }
 
     /**
-     * Returns an empty string when detached. With a path, R.string.storage_usage is formatted with
-     * the free size, such as 1.91GB. With an empty path it returns a download-path-unavailable
-     * message from Honeycomb on, or R.string.no_sdcard before it.
+     * Returns an empty string when detached. With a readable path, R.string.storage_usage is
+     * formatted with the free size, such as 1.91GB. With a path that cannot be read it returns the
+     * download-path-unavailable message alone. With an empty path it returns that same message
+     * from Honeycomb on, or R.string.no_sdcard before it.
      */
     protected String formatStorageUsageString(String path) {
         if (getActivity() == null) {
             return "";
         }
-        String storage_avail = "";
-        if (!TextUtils.isEmpty(path)) {
-            storage_avail = String.format(getActivity().getString(R.string.storage_usage), getAvailableSize(path));
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                storage_avail = "下载路径不可用";
-            } else {
-                storage_avail = getActivity().getString(R.string.no_sdcard);
-            }
-        }
-        return storage_avail;
+        long availableBytes = readAvailableBytes(path);
+        if (availableBytes == SIZE_UNKNOWN) {
+            return getUnavailableText(path);
+        }
+        return String.format(getActivity().getString(R.string.storage_usage), formatSize(availableBytes));
     }
 
     protected String formatStorageUsageString(String titleString, String path) {
         if (getActivity() == null) {
             return "";
         }
-        String storage_avail = "";
-        if (!TextUtils.isEmpty(path)) {
-            // titleString is joined with %1$s and the whole string is used as the format, so a
-            // title "Free: " gives "Free: 1.91GB".
-            storage_avail = String.format(titleString + "%1$s", getAvailableSize(path));
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                storage_avail = "下载路径不可用";
-            } else {
-                storage_avail = getActivity().getString(R.string.no_sdcard);
-            }
-        }
-        return storage_avail;
-    }
-
+        long availableBytes = readAvailableBytes(path);
+        if (availableBytes == SIZE_UNKNOWN) {
+            return getUnavailableText(path);
+        }
+        // titleString is joined with %1$s and the whole string is used as the format, so a
+        // title "Free: " gives "Free: 1.91GB". The title only ever precedes a size, never the
+        // unavailable message.
+        return String.format(titleString + "%1$s", formatSize(availableBytes));
+    }
+
+    /**
+     * Returns either a size or an unavailable message, both ready to be shown on their own. Text
+     * that surrounds the size should be built from readAvailableBytes instead, which tells the two
+     * cases apart.
+     */
     protected String getAvailableSize(String path) {
-        String availableSize = "";
+        long availableBytes = readAvailableBytes(path);
+        if (availableBytes == SIZE_UNKNOWN) {
+            return getUnavailableText(path);
+        }
+        return formatSize(availableBytes);
+    }
+
+    /**
+     * Free bytes of the volume holding path, or SIZE_UNKNOWN when path is empty or cannot be read.
+     */
+    private long readAvailableBytes(String path) {
+        long availableBytes = SIZE_UNKNOWN;
         if (!TextUtils.isEmpty(path)) {
             try {
                 @SuppressWarnings("deprecation")
@@ -338,24 +349,26 @@
                 // Free bytes are available blocks times block size, computed as a long. For
                 // example, 500000 blocks of 4096 bytes give 2048000000 bytes, which formatSize
                 // shows as 1.91GB. A path StatFs cannot read ends in the exception branch and
-                // yields the unavailable message.
+                // leaves the size unknown.
                 long blockSize = stat.getBlockSize();
                 long availableBlocks = stat.getAvailableBlocks();
-                availableSize = formatSize(availableBlocks * blockSize);
+                availableBytes = availableBlocks * blockSize;
             } catch (Exception e) {
                 e.printStackTrace();
-                availableSize = "下载路径不可用";
-            }
-        } else {
-            // Gives the same empty-path text as formatStorageUsageString; the pre-Honeycomb branch
-            // needs the fragment to be attached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                availableSize = "下载路径不可用";
-            } else {
-                availableSize = getActivity().getString(R.string.no_sdcard);
-            }
-        }
-        return availableSize;
+            }
+        }
+        return availableBytes;
+    }
+
+    /**
+     * Text shown in place of a size that is unknown. Only an empty path before Honeycomb is
+     * reported as a missing card, and that case needs the fragment to be attached.
+     */
+    private String getUnavailableText(String path) {
+        if (TextUtils.isEmpty(path) && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return getActivity().getString(R.string.no_sdcard);
+        }
+        return "下载路径不可用";
     }
 
     /**
